The five recording frames ic_recording1 to ic_recording5 exist only as separate constants. Any screen that animates a recording level has to pick the right one by hand. Please add a way to get the frame for a level from 1 to 5, with levels outside that range rejected clearly.

The class is a flat list of int constants, and its header says callers read them directly because it has no methods. The recording indicator drawables, ic_recording1 through ic_recording5, carry consecutive literal IDs (2131623956 to 2131623960). Nothing ties them together as a sequence, though. A caller that shows a volume or progress level probably writes its own switch or array over these five names. Each such copy can drift or mis-order the frames, and an out-of-range level would fall through silently.

The values happen to be consecutive, so arithmetic like ic_recording1 + level - 1 is tempting. The file's own comments warn against that reasoning, because the numbering skips elsewhere and the IDs come from the resource build. Indexing a fixed table of the named constants stays correct even if the IDs are renumbered. I keep that table private so no caller can change its entries, and I expose one static method, recordingFrame(int level). It uses the 1-based level that matches the numbers in the field names. All existing constants stay as they are, so the lookups of img_busy, img_online, gift_ask_place_holder, level_icon_place_holder, ic_default_woman and ic_default_picture_error that other code relies on are unaffected.

Levels below 1 or above the table length throw IllegalArgumentException, and the message gives the allowed bound and the bad value. I reject them rather than clamp, because silently showing frame 1 or 5 would hide a caller bug. The header comment says the class has no methods, which becomes false, so it has to be reworded to mention the single lookup method and keep the rest of its description.

Take recordingFrame(3). It returns RECORDING_FRAMES[2], which is ic_recording3, so 2131623958. recordingFrame(5) gives 2131623960. recordingFrame(0) and recordingFrame(6) throw with "level must be between 1 and 5: 0" and "level must be between 1 and 5: 6". Today no such lookup exists, and each caller must spell out the five names itself. A test should check that levels 1 to 5 map to the five constants in order and that both boundary neighbours throw.

@@ -1,6 +1,7 @@
 /*
- * Holds drawable resource IDs as int constants that callers read directly, since the class has no
- * methods or instance state. Most fields carry fixed literal numbers, while the last four copy
+ * Holds drawable resource IDs as int constants that callers read directly. The class has no
+ * instance state; its one method maps a recording level to the matching ic_recording frame.
+ * Most fields carry fixed literal numbers, while the last four copy
  * their values from the generated R.drawable class, so only those four follow whatever that class
  * assigns at build time. The literal fields are static final ints with constant initializers, so
  * Java copies their values into every class that reads them, and a changed value takes effect
@@ -73,4 +74,21 @@
     public static final int img_busy = R.drawable.img_busy;
     public static final int img_online = R.drawable.img_online;
     public static final int level_icon_place_holder = R.drawable.level_icon_place_holder;
+
+    /** Recording animation frames, ordered from level 1 to the highest level. */
+    private static final int[] RECORDING_FRAMES = {
+            ic_recording1, ic_recording2, ic_recording3, ic_recording4, ic_recording5
+    };
+
+    /**
+     * Returns the recording frame for a level from 1 to 5, matching the number in the
+     * ic_recording field names. Other levels are rejected with an IllegalArgumentException.
+     */
+    public static int recordingFrame(int level) {
+        if (level < 1 || level > RECORDING_FRAMES.length) {
+            throw new IllegalArgumentException("level must be between 1 and "
+                    + RECORDING_FRAMES.length + ": " + level);
+        }
+        return RECORDING_FRAMES[level - 1];
+    }
 }
